The in-call panel tests check the Bluetooth route button only when the adapter is switched on inside the settings screen. Two cases have no test: leaving the settings with the adapter still off, and pressing the button when Bluetooth is already on. Both cases should be covered.

The route test presses the Bluetooth button with the adapter off and expects the Bluetooth settings screen to open for a result. It then turns the adapter on through the shadow and delivers RESULT_CANCELED. Afterwards it asserts that SCO is on. The comment there says the route depends on the adapter's state when control returns, not on the result code. That covers one branch. The opposite case has no test: the user backs out of settings without enabling Bluetooth. The case where Bluetooth is already on when the button is pressed is also untested.

I want two checks. In the existing test, once the adapter is on and the call is on SCO, a second click should go straight to SCO. It should not start the settings activity again, so getNextStartedActivityForResult should return null and isBluetoothScoOn should stay true. A separate test repeats the opening steps with the adapter left off and delivers the same RESULT_CANCELED. It expects isBluetoothScoOn to be false. A separate test gives the adapter-off case a clean activity and a clean audio state, so an earlier SCO route in the same test cannot hide a wrong answer.

For example, click, cancel with the adapter off, and then assert on SCO: today no test fails if the handler routes to SCO anyway. The new test pins that case to false. With the adapter on, a second click that opens the settings again also fails nothing today. The new null check on the next started activity catches that. I rely on Robolectric's Bluetooth adapter starting disabled, as the existing test already assumes with its "Bluetooth off" comment. I also assume the panel checks the adapter before it opens the settings. That is probably so given the comment, but it should still be checked against the view controller.

The new assertion needs assertNull, so it joins the static JUnit imports. The original sequence, its assertions and its comments stay as they are. The new test reuses click, shadowOf and the Settings action constant in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,22 @@
 		// adapter being on when control returns.
 		activity.receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(audio.isBluetoothScoOn());
+
+		// Bluetooth on: a second click routes straight to SCO without opening the settings again
+		click(R.id.btnAudioBluetooth);
+		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(audio.isBluetoothScoOn());
+	}
+
+	@Test
+	public void bluetoothStaysOffWhenTheSettingsAreLeftWithTheAdapterOff() throws Exception {
+		click(R.id.btnAudioBluetooth);
+		ShadowActivity activity = shadowOf((Activity) page.activity);
+		Intent settings = activity.getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+		// The adapter is still off when control returns, so the call must not be routed to SCO.
+		activity.receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(audio.isBluetoothScoOn());
 	}
 
 	@Test
